The account search only covers one answer to the delete confirmation: confirming it. Nothing checks that choosing cancel really does nothing. A cancel should close the dialog, keep the row and show no result toast. The account should also still be on the server, and a later delete should still work. A slip in the negative button, such as a cancel that still sends the delete, would pass every current test. I want a case for the cancelled delete. The waiting and the confirmation checks it needs should be shared with the existing search and delete tests.

Today the account search test opens the search on the root manager's own accounts and types "苏". It expects a single row for account 10012, presses the row's delete button and reads the latest dialog. It asserts that the confirmation names the username 13800000012, clicks the positive button and waits for the adapter to empty. It then checks the "操作成功" toast and that a login as that account is refused with "账号已停用". That is a thorough check of the confirm path, but the dialog exists to offer a choice, and the other branch is never pressed.

The gap matters because a cancel that is wired wrong fails silently in a way these tests cannot see. Suppose the negative button shared the positive listener, or the adapter dropped the row before the dialog was answered. The confirm test would still pass, since it only ever confirms. So the new case has to press BUTTON_NEGATIVE and then show three things: nothing changed on screen, nothing changed on the server, and the delete still works afterwards.

Opening the delete confirmation and checking its message takes three lines in the existing test. The new case needs the same steps twice, once to cancel and once to confirm after the cancel. Copying the string building for "确定要删除账号\"13800000012\"吗？" three times invites drift. I will move those steps into a small helper beside the tests, openDelete. It takes the found list, a row position and the username, clicks R.id.delete on that child, takes ShadowDialog.getLatestDialog(), asserts the message and returns the AlertDialog. The existing confirm test then reads as openDelete(found, 0, "13800000012") followed by a click on the positive button. Its assertion text for that username is the same string as before, so the check is not loosened. The comment saying the confirmation names the account by its username stays where the call is.

The new case also needs a second search from the same list, and it needs to wait for its rows. The search helper ends with an idleUntil on the adapter of R.id.Rv_artist having more than zero items, then a 50 ms idle so the remaining rows bind. I will pull those two steps, with their comment, into awaitRows(search), and search calls it in the same place. Nothing about search changes for its callers. It still clicks the menu item, follows the next activity, focuses the input, types, sends the full Enter press and waits in the same order. Having the wait under a name also makes it available to later cases that drive the input through enter.

For the cancel itself there is no network answer to wait for, so idleUntil on some condition would either pass at once or never return. The third test already uses a fixed idleFor(300) to show that nothing further arrives, and I take the same approach here. After the negative click and the idle, I assert that the dialog is no longer showing. The rows must equal the list read before the delete was pressed. For "苏" that list is the single row "ID：10012 用户名：13800000012 昵称：苏青 备注： 课程数0 专栏数0 编辑 删除", which the confirm test pins down. I keep the rows in a java.util.List<String>, fully qualified like the java.util.Collections use in the confirm test, rather than adding an import for one local.

To show that no result toast appeared, I call ShadowToast.reset() before opening the confirmation and assert that AppDriver.lastToast() is null after the idle. The confirm test already relies on lastToast() being null after a reset, because it waits for it to become non-null during the login. So null is a valid "no toast" reading and not something I am guessing. This needs assertNull, and the dialog check needs assertFalse. Both are static imports from org.junit.Assert, placed in order between assertEquals and assertTrue.

Rows that are unchanged on screen do not prove that the server kept the account. A row could survive locally while the delete was still sent. The stronger check is a fresh search. I keep the AgentManagerActivity from managerList in a local and call search(list, "苏") a second time. That opens a new SingleSearchActivity through the menu, whose adapter starts empty. The wait in awaitRows therefore only passes once the server has answered again. Its rows must equal the same list. If the cancel had deleted the account, the answer would be empty and awaitRows would not finish, so the test would fail instead of passing quietly.

The last part confirms that cancelling leaves the delete usable. I call openDelete on the new list's first row. That checks once more that the confirmation names 13800000012, and I click the positive button. Then I wait for foundAgain's count to reach zero and expect "操作成功". No reset is needed before that toast. The cancel produced none, and the confirm test already reads "操作成功" after a search without a reset. The lambda captures foundAgain, which is assigned once, so it is effectively final.

Here are two concrete runs. Under the current lines the confirm test clicks delete, sees "确定要删除账号\"13800000012\"吗？", confirms and ends with zero rows. Under the new lines it does exactly the same, with the first three steps inside openDelete. In the new case the first "苏" search gives one row. Cancelling leaves one row, the dialog is no longer showing and lastToast() is null. The second "苏" search gives that same one row, and confirming then gives zero rows and "操作成功".

I considered adding a case where a keyword matches nothing. The only ways to wait for such an answer would be a fixed idle on an adapter that is already empty, or a message whose text I cannot ground in these tests. Such a check could pass without any search having run, so I leave it out. I also decided against re-testing the login refusal after the later confirm, since the confirm test already covers that path and repeating it adds nothing for the cancel.

One edge to watch is that getLatestDialog returns the most recent dialog. In the new case the second openDelete happens on a new search activity after the first dialog was dismissed, so the latest dialog is the new confirmation. The message assertion inside openDelete would catch it if that were not so. Another edge is that the cancelled dialog is checked with isShowing and not by identity, which is enough to tell that the negative button closed it.

The file's header comment lists the cases, and it would be wrong once the new case exists, so I extend it to name the cancelled delete that keeps the account and can still be confirmed. The comment inside search stays accurate. It still says a full key press is sent and that the last test shows the down event alone starts a search, and the overlapping search test is still last in the file.

@@ -3,8 +3,9 @@
  * manager, opens the agent manager with a list type and waits until its refresh spinner stops.
  * search opens the search from the menu, types a keyword, presses Enter and waits for results,
  * while enter only types and presses. The tests cover a remark search that reloads after an edit,
- * a confirmed delete that blocks the account's login, and overlapping searches along with a failed
- * search during paging.
+ * a confirmed delete that blocks the account's login, a cancelled delete that keeps the account
+ * and can still be confirmed later, and overlapping searches along with a failed search during
+ * paging.
  */
 package com.torlanex.android.maoyaozhibo.ui.search;
 
@@ -33,6 +34,8 @@
 
 import static com.torlanex.android.maoyaozhibo.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,16 @@
         // test shows that this alone starts a search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        awaitRows(search);
+        return search;
+    }
+
+    /** Waits until the search shows its first row, then lets the remaining rows bind. */
+    private static void awaitRows(SingleSearchActivity search) {
         AppDriver.idleUntil(() -> ((RecyclerView) search.findViewById(R.id.Rv_artist)).getAdapter().getItemCount() > 0);
         // The short idle after the first item appears lets the remaining rows bind before rows
         // reads them.
         AppDriver.idleFor(50);
-        return search;
     }
 
     @Test
@@ -98,11 +106,8 @@
         // An account row shows an empty remark, course and column counts, and its edit and delete
         // buttons.
         assertEquals(java.util.Collections.singletonList("ID：10012 用户名：13800000012 昵称：苏青 备注： 课程数0 专栏数0 编辑 删除"), rows(found));
-        found.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation names the account by its username.
-        assertEquals("确定要删除账号\"13800000012\"吗？", AppDriver.texts(dialog.getWindow().getDecorView()).get(0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDelete(found, 0, "13800000012").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(() -> found.getAdapter().getItemCount() == 0);
         // Confirming removes the row and shows the success toast. The reset makes sure the next
         // toast that is read comes from the login.
@@ -116,6 +121,48 @@
         assertEquals("账号已停用", AppDriver.lastToast());
     }
 
+    /**
+     * Presses the delete button of a found account row and returns the confirmation it opens,
+     * after checking that the confirmation names the account by its username.
+     */
+    private static AlertDialog openDelete(RecyclerView found, int position, String username) {
+        found.getChildAt(position).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除账号\"" + username + "\"吗？", AppDriver.texts(dialog.getWindow().getDecorView()).get(0));
+        return dialog;
+    }
+
+    @Test
+    public void accountSearchKeepsTheAccountWhenDeleteIsCancelled() {
+        AgentManagerActivity list = managerList(AgentManagerActivity.PROPRIETARY);
+        SingleSearchActivity search = search(list, "苏");
+        RecyclerView found = search.findViewById(R.id.Rv_artist);
+        java.util.List<String> before = rows(found);
+        assertEquals(java.util.Collections.singletonList("ID：10012 用户名：13800000012 昵称：苏青 备注： 课程数0 专栏数0 编辑 删除"), before);
+        // The reset makes sure that any toast read after the cancel could only come from the
+        // dialog.
+        ShadowToast.reset();
+        AlertDialog dialog = openDelete(found, 0, "13800000012");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel sends nothing, so a fixed idle is the only wait. The dialog closes, the row
+        // stays as it was and no result toast appears.
+        AppDriver.idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(found));
+        assertNull(AppDriver.lastToast());
+
+        // A fresh search from the list starts empty and asks the server again, so finding the same
+        // row there shows that the account was not deleted behind the kept row.
+        SingleSearchActivity again = search(list, "苏");
+        RecyclerView foundAgain = again.findViewById(R.id.Rv_artist);
+        assertEquals(before, rows(foundAgain));
+        // Cancelling leaves the delete usable: a second press opens the same confirmation, and
+        // confirming it removes the row as in the plain delete case.
+        openDelete(foundAgain, 0, "13800000012").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> foundAgain.getAdapter().getItemCount() == 0);
+        assertEquals("操作成功", AppDriver.lastToast());
+    }
+
     /** Types a keyword in the search input and presses Enter, without waiting for the answer. */
     private static void enter(SingleSearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.et_search);
